Switching event detection on or off while the camera's point is down or disabled is unreliable. The setting is sent at once to a device that is out of reach and, unless the tuning policy rewrites on recovery, never again. Such a change should wait and go out when the point recovers, whatever the tuning options say. A write that fails should be tried again at the next recovery, and clearing the setting should cancel anything waiting. Write-on-up and write-on-enabled should also work when the point passes through another bad status, such as fault, or was both down and disabled.

The extension has one job, which is to make the device's detection switch match enableDetection. It does that as long as the device is there at the moment the property changes. The weak part is everything around an outage, and an outage is exactly when an operator cannot tell from the camera that the setting never arrived.

Today eventDetectionControl asks only three things before it calls the proxy: is the setting's own status valid, does the proxy implement BIVideoEventDetection, and has the extension started or is it starting. It never asks about the status of the point. With the point down, a change goes straight to enableDetection or disableDetection on a device that is probably not answering. Whether the driver throws or quietly gives up, nothing here remembers that the setting still has to be delivered.

The recovery code in onExecute covers part of this. When the status turns valid and the previous one was down, it rewrites if the policy's write-on-up is set, and likewise for disabled with write-on-enabled. Those options answer a different question, though: should the device be reasserted after every outage. A site can reasonably say no to that and still expect a deliberate change to arrive.

Take a point that is down, write-on-up false, and enableDetection going from true to false. Under the present lines disableDetection is called immediately, and when the status later turns valid the write-on-up test is false, so nothing more happens. If that first call did not get through, the camera keeps detecting while the property says it is off. Under the new lines the change is held, and disableDetection is called when the status turns valid.

There is a second gap in the same method. The comparison looks only at the status from the execute immediately before. Suppose write-on-up is true and the point goes down, then fault, then valid. At the fault step nothing is written, because the new status is not valid, and previousStatus becomes fault. At the valid step previousStatus.isDown() is false, so the rewrite the policy asks for is skipped. I want the method to remember what it has seen since the status was last valid, so this sequence ends in a write.

The same memory settles the case where a status is down and disabled together. At present the down branch is taken and the disabled branch is an else, so with write-on-up false and write-on-enabled true nothing is written although the disabled state has ended. Treating the two as independent facts, each paired with its own option, gives the result the option names promise. I keep the policy lookup behind each fact, so a plain fault that clears does not consult the policy at all.

For the held write I considered storing the value that was requested. That is worse than storing the fact that a write is owed. If someone toggles the property three times during an outage, only the last position matters, and eventDetectionControl already reads the property afresh. One flag therefore collapses any number of changes into a single write of the current setting.

The flag also has to be cancelled. If the setting itself becomes invalid while a write is waiting, the extension is no longer asking anything of the device, and sending a leftover write would be wrong. Clearing the flag in that branch handles it, and when the setting becomes valid again that is a property change, which goes through the normal route.

A failed write belongs in the same mechanism. The exception should still reach the caller as it does now, so I do not catch it; a finally block marks the write as owed when the call did not complete. I retry on the next change into a valid status and not on every execute. A point may execute often, and a camera that keeps refusing would otherwise throw out of onExecute each time. The price is that a one-off failure on a point that stays valid waits for the next recovery or the next change of the setting. Today a recovery repeats it only if the tuning policy asks for a rewrite, so that is still a gain.

The order of updates in onExecute has to change. previousStatus is now what decides whether a write is sent or held, so it must already carry the new status when the recovery write is made; leaving the assignment in the finally block would make the extension hold the very write it is trying to deliver. Assigning it up front also preserves the property the old comment cares about, that a throwing write does not lose the status. The finally block instead forgets the outage once the status is valid.

The setter of the property and the point's execution may well be on different threads, so the hand-over needs care. The write is marked as owed before the status is examined, while onExecute stores the status before it looks at the mark. With both fields volatile, a change arriving just as the point recovers is seen by at least one side; at worst the same setting is sent twice, which should be harmless for an on/off switch. The mark is cleared before the device call, not after it, so that a change held while a slow call is in progress is not wiped out when that call returns.

Startup keeps its rules. A change before the extension has started is still neither written nor held, because values arriving through links during startup would otherwise turn into writes even with write-on-start off. The write-on-start call itself passes through the same gate, so if an execute has already reported the point down, that write waits for recovery. If no execute has happened yet there is no status to judge by, and the write is attempted as now.

Two limits are deliberate. Fault or stale alone does not hold a change; it is attempted immediately, as it is today, since such a status does not say the device is out of reach. And the owed write lives only in memory, so a station restart during an outage forgets it and write-on-start decides what happens. Saving it would mean a new stored slot, which I do not think this warrants.

A test needs a proxy that counts its enable and disable calls and can be told to throw. It should pin down that a change while down makes no call until the status is valid and then exactly one, with both tuning options off; that two opposite changes during the outage send only the last; that an invalid setting cancels the wait; that down, fault, valid writes with write-on-up set and does not without it; and that a throwing call still propagates and is repeated at the next recovery, not at the next valid execute.

@@ -1,9 +1,11 @@
 /*
  * Adds an extension under a control point that switches event detection on or off on the device,
  * through the point's proxy extension when that proxy implements BIVideoEventDetection. Writes go
- * through eventDetectionControl and happen in three cases: the enableDetection property changes
- * while running, the station reaches steady state with the tuning policy's write-on-start set, or
- * the point's status turns valid after being down or disabled with the matching tuning option set.
+ * through eventDetectionControl and happen in four cases: the enableDetection property changes
+ * while running, the station reaches steady state with the tuning policy's write-on-start set,
+ * the point's status turns valid after being down or disabled with the matching tuning option set,
+ * or it turns valid while an earlier write is still waiting. A write waits when it was asked for
+ * while the point was down or disabled, or when the device call failed.
  * The started flag gates every write except the starting-context call, so atSteadyState must run
  * before other writes reach the device.
  */
@@ -66,48 +68,59 @@
    public void onExecute(BStatusValue out, Context cx)
    {
       // The status is compared with the one from the previous execute, so a write happens only on
-      // a transition into a valid status.
+      // a transition into a valid status. On the first execute previousStatus is null, so nothing
+      // is written until a second execute.
       BStatus newStatus = out.getStatus();
+      boolean recovered = previousStatus != null && !previousStatus.isValid() && newStatus.isValid();
+      boolean writeDue = false;
+
+      // Stored before any write: eventDetectionControl uses it to decide between sending and
+      // holding, and the next execute compares against it even if the device write throws.
+      previousStatus = newStatus;
+
+      // Remember the whole outage, since the point may pass through other statuses, such as fault,
+      // before it is valid again.
+      downSinceValid |= newStatus.isDown();
+      disabledSinceValid |= newStatus.isDisabled();
+
       try
       {
-         // On the first execute previousStatus is null, so nothing is written until a second
-         // execute.
-         if (previousStatus != null && newStatus.isValid())
+         if (recovered)
          {
             BControlPoint parentPoint = (BControlPoint)getParentPoint();
             BAbstractProxyExt driverProxy = parentPoint.getProxyExt();
    
             if (driverProxy instanceof BProxyExt)
             {
-               if (previousStatus.isDown())
-               {
-                  if (((BProxyExt)driverProxy).getTuningPolicy().getWriteOnUp())
-                  {
-                     // write to the device
-                     eventDetectionControl(null);
-                  }
-               }
-               else if (previousStatus.isDisabled())
-               {
-                  if (((BProxyExt)driverProxy).getTuningPolicy().getWriteOnEnabled())
-                  {
-                     // write to the device
-                     eventDetectionControl(null);
-                  }
-               }
+               // Each option stands for itself, so a point that was both down and disabled is
+               // written if either one asks for it.
+               writeDue =
+                  (downSinceValid && ((BProxyExt)driverProxy).getTuningPolicy().getWriteOnUp()) ||
+                  (disabledSinceValid && ((BProxyExt)driverProxy).getTuningPolicy().getWriteOnEnabled());
             }
+
+            // A waiting write goes out whatever the tuning options say.
+            if (writeDue || writePending)
+            {
+               // write to the device
+               eventDetectionControl(null);
+            }
          }
       }
       finally
       {
-         // The update sits in finally so the next execute compares against this status even if the
-         // device write throws.
-         previousStatus = newStatus;
-      }
-   }
-
-   /**
-    * Only a change to enableDetection while running triggers a write; every other change, or any
+         // The outage is over once the status is valid, even if the device write throws.
+         if (newStatus.isValid())
+         {
+            downSinceValid = false;
+            disabledSinceValid = false;
+         }
+      }
+   }
+
+   /**
+    * Only a change to enableDetection while running triggers a write, which is held for as long as
+    * the point is down or disabled; every other change, or any
     * change while not running, goes to the superclass.
     */
    @Override
@@ -160,6 +173,7 @@
 
          if (tuningPolicy.getWriteOnStart())
          {
+            // held until recovery if the point is already known to be down or disabled
             eventDetectionControl(starting);
          }
       }
@@ -211,14 +225,7 @@
                // Write when starting or once started
                if (cx == starting || started)
                {
-                  if (enableDetectionValue.getBoolean())
-                  {
-                     videoEventDetectionObject.enableDetection();
-                  }
-                  else
-                  {
-                     videoEventDetectionObject.disableDetection();
-                  }
+                  writeOrHold(videoEventDetectionObject, newDetectionValue);
                }
                
             }
@@ -230,13 +237,72 @@
             }
          }
       }
+      else
+      {
+         // The setting asks nothing of the device any more, so a waiting write is dropped.
+         writePending = false;
+      }
+   }
+
+   /**
+    * Sends the setting to the device, or holds it while the point is down or disabled.  A write
+    * that throws is left waiting, so that onExecute repeats it at the next recovery.
+    */
+   private void writeOrHold(BIVideoEventDetection videoEventDetection, boolean enable)
+   {
+      // Marked before the status is read, while onExecute stores the status before it reads the
+      // mark, so a change made just as the point recovers is not missed by both.
+      writePending = true;
+      if (isOutOfReach())
+      {
+         return;
+      }
+
+      // Cleared before the call, so that a change held during a slow call stays marked.
+      writePending = false;
+      boolean written = false;
+      try
+      {
+         if (enable)
+         {
+            videoEventDetection.enableDetection();
+         }
+         else
+         {
+            videoEventDetection.disableDetection();
+         }
+         written = true;
+      }
+      finally
+      {
+         if (!written)
+         {
+            writePending = true;
+         }
+      }
+   }
+
+   /**
+    * True if the latest execute reported the point as down or disabled.  Before the first execute
+    * nothing is known, and the device is taken to be within reach.
+    */
+   private boolean isOutOfReach()
+   {
+      BStatus status = previousStatus;
+      return status != null && (status.isDown() || status.isDisabled());
    }
 
    ///////////////////////////////////////////////////////////////////////////
    // Fields
    ///////////////////////////////////////////////////////////////////////////
 
-   protected BStatus previousStatus;
+   /** The point's status at the latest execute, null before the first one. */
+   protected volatile BStatus previousStatus;
+   /** True while the device is still owed a write of the current setting. */
+   private volatile boolean writePending;
+   /** Whether the point has been down, or disabled, since its status was last valid. */
+   private boolean downSinceValid;
+   private boolean disabledSinceValid;
    protected boolean started;
    protected boolean previousValue;
    /**
